The edit address screen repeats the same rule for each of its six inputs: the input is locked while a submit is running. A forgotten or mistyped repetition would leave one input editable mid-submit. State the rule once for all six, with no change in behaviour.

On every view state, the observer sets `isEnabled` to `!viewState.submitting` on `streetAddressLineOne`, `streetAddressLineTwo`, `city`, `state`, `zip` and `note`, one statement per input. The six statements differ only in the receiver, yet together they express one rule: no address input may be edited while the address is being submitted. Nothing ties them together, so someone who adds an input or adjusts the condition has to repeat the work correctly in every statement. A slip compiles without complaint.

I will collect the six inputs in a local list, `addressFields`, right after the binding is created, and have the observer loop over it. Pulling `!viewState.submitting` into a local value would shorten the statements but still leave six of them. Walking the children of `binding.root` would avoid naming the inputs, but it would make the rule depend on the layout and could also catch `addressEditingSave`, whose enabled state follows `submitEnabled()` instead. Creating the list outside the observer also means it is not rebuilt on each emission.

The inputs are probably not all of the same widget class, so I type the list explicitly as `View`. That is enough, because `isEnabled` is available on `View`, and it avoids relying on whatever common type would be inferred. The list holds views from the `binding` that the observer already uses, so it introduces no new lifetime concern. I keep the inputs in their present order.

With `submitting` true, the present statements set `isEnabled` to false on all six inputs, and the loop does the same. With `submitting` false, both set it to true. A test should emit one state of each kind and check every input by name, rather than a sample, since an input missing from the list is a mistake this form still allows. The save button's progress and enabled state are set separately before the loop and stay as they are.

@@ -78,6 +78,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentEditAddressBinding.bind(view)
+        // Every input of the form; the viewState observer below enables and disables them
+        // together.
+        val addressFields = listOf<View>(
+            binding.streetAddressLineOne,
+            binding.streetAddressLineTwo,
+            binding.city,
+            binding.state,
+            binding.zip,
+            binding.note
+        )
 
         // Every text change is sent to the view model; the viewState observer below writes values
         // back through setTextIfChangedAndSetCursorAtEnd.
@@ -151,12 +161,9 @@
             // cannot change the state being submitted.
             binding.addressEditingSave.setButtonEnabled(viewState.submitEnabled())
             binding.addressEditingSave.showProgress(viewState.submitting)
-            binding.streetAddressLineOne.isEnabled = !viewState.submitting
-            binding.streetAddressLineTwo.isEnabled = !viewState.submitting
-            binding.city.isEnabled = !viewState.submitting
-            binding.state.isEnabled = !viewState.submitting
-            binding.zip.isEnabled = !viewState.submitting
-            binding.note.isEnabled = !viewState.submitting
+            addressFields.forEach { field ->
+                field.isEnabled = !viewState.submitting
+            }
 
             // Called on every emission with the same tag, so the dialog shown follows
             // viewState.errorDialog.
